The cart screen has no clean way to select or clear every item at once, or to ask which items are selected. The adapter only exposes a per-row selection toggle, so a "select all" checkbox, a total or a checkout button has to walk the rows itself and guess each row's current state. Calling the toggle on a row that is already selected would clear it instead. The adapter should offer select-all and clear-all, report whether every item is selected, and hand back the selected items in list order. The change-listener should still hear about each row whose state changes.

Today the adapter keeps selection in the inherited selectableHelper, set to multi-select in the constructor. The only entry point for changing it is setSelectPosition, which the row checkbox reaches through onItemChildClick. The override calls super.setSelectPosition and then onCheckChangeListener.onCheckChange(this, position). The class comment says a checkbox click toggles selection. I rely on that: in this mode, calling setSelectPosition on a row flips its state rather than forcing it on.

That toggle is fine for a tap but awkward for a cart. A shopping cart almost always has a "select all" box and needs the selected items for a total and for checkout. The activity already calls mAdapter.setSelectPosition(position) itself. If it uses that to select everything, it has to check isSelected for each row first, or it clears the rows that were already ticked. The adapter knows its own data and selection, so the bulk operations and the query belong here and not in each screen.

I want three public methods. setAllSelected(boolean) forces every row to the given state. isAllSelected() lets a header checkbox mirror the list. getCheckedItems() returns the selected ShopcarBean objects in list order. I pick getCheckedItems rather than a more generic name to lower the chance of clashing with something the base adapter may already declare.

For setAllSelected, I could skip the override and flip state through selectableHelper directly. That would bypass onCheckChangeListener, so whatever the activity recomputes in its listener, probably the total and the select-all box, would go stale. Another option is a single callback with a sentinel position such as -1. That changes what existing listeners receive, and the interface cannot gain a second method without breaking the activity's anonymous implementation. So I loop over the rows and call our own setSelectPosition only for rows whose isSelected differs from the target. Every changed row then produces exactly the callback a tap would, and unchanged rows produce none.

After the loop, the visible checkboxes must change too. A tap changes the CheckBox widget itself, but a programmatic change does not touch any view. So setAllSelected ends with notifyDataSetChanged(). convert then re-reads isSelected(helper.getLayoutPosition()) for each row, as setEditMode already does for the delete button. Positions here are data indices. convert uses the layout position, which matches as long as the list has no header, and that is probably the case for this cart.

There is one subtle point. The constructor comment explains that convert relinks selectableHelper to getData() because setNewData replaces the list object. If the activity loads new data and calls setAllSelected before any row is bound, the helper would still point at the old list. So setAllSelected relinks first, and I extend that constructor comment to mention it. isAllSelected and getCheckedItems only read through isSelected, as convert already does, and iterate getData() directly. I leave them without a relink so that a query has no side effects.

Edge cases: on an empty list, setAllSelected does nothing but rebind, and isAllSelected returns false. A header "select all" box should not show as ticked over an empty cart, and the rule "every one of zero rows is selected" would say it should. getCheckedItems on an empty or unselected list returns an empty ArrayList, never null, so callers can sum without a check. The returned list is a fresh copy, so removing from it does not disturb the adapter's data.

Here is an example with three items where rows 0 and 2 are ticked. At present, a caller that wants everything selected and calls setSelectPosition for 0, 1 and 2 ends up with only row 1 ticked. It also gets three callbacks and no rebind for the two rows it cleared. With the new setAllSelected(true), only row 1 is toggled, the listener fires once with position 1, and all rows rebind. isAllSelected then returns true and getCheckedItems returns all three beans in order. setAllSelected(false) on that state toggles rows 0, 1 and 2, giving three callbacks, and leaves getCheckedItems empty.

Beyond the methods, the java.util List and ArrayList imports are needed. The class comment and the javadoc on setSelectPosition should say that bulk selection goes through the same path. Nothing existing changes. The checkbox tap, setSelectPosition's order of super call then listener, the EventBus events and the edit-mode rebind all behave as before, so the activity's current calls compile and act the same.

A test should pin down several behaviours. setAllSelected(true) on a partly selected list fires the listener only for the unselected positions. Calling it twice in a row fires nothing the second time. setAllSelected(false) clears everything. isAllSelected is false for an empty list and false when one row is unticked. getCheckedItems keeps list order. One further case: setNewData followed at once by setAllSelected(true) must select the new items, not the old ones.

@@ -2,7 +2,9 @@
  * Shows shopping-cart items with a multi-select checkbox, add/cut quantity controls and a delete
  * button that appears only in edit mode. Selection lives in the inherited selectableHelper, which
  * points at the adapter's data list. A checkbox click toggles selection, and setSelectPosition
- * then notifies onCheckChangeListener. Quantity changes and deletions only update item.number
+ * then notifies onCheckChangeListener. setAllSelected selects or clears every row at once through
+ * the same path, so the listener hears about each row whose state changes; isAllSelected and
+ * getCheckedItems report the current selection. Quantity changes and deletions only update item.number
  * here; they are posted on the default EventBus as ShopcarAction objects for a subscriber to
  * apply.
  */
@@ -25,11 +27,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralShopcarAdapter extends SelectableLBaseAdapter<ShopcarBean, BaseViewHolder> {
     public IntegralShopcarAdapter() {
         super(R.layout.item_shopcar);
 
-        // Links the helper to the current list. convert links it again because
+        // Links the helper to the current list. convert and setAllSelected link it again because
         // BaseQuickAdapter.setNewData replaces the list object.
         selectableHelper.setData(getData());
         selectableHelper.selectMode(MULTISELECT);
@@ -98,7 +103,7 @@
 
     /**
      * The listener is called after the superclass has updated the selection, so it sees the new
-     * state.
+     * state. setAllSelected also goes through here, once for each row it changes.
      */
     @Override
     public void setSelectPosition(int position) {
@@ -108,6 +113,54 @@
         }
     }
 
+    /**
+     * Selects every row when selected is true and clears every row otherwise. Only rows whose
+     * state differs are toggled, through setSelectPosition, so onCheckChangeListener is called once
+     * per changed row exactly as for a checkbox tap. All rows are rebound afterwards so their
+     * checkboxes follow the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        // setNewData may have replaced the list since the last bind.
+        selectableHelper.setData(getData());
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i) != selected) {
+                setSelectPosition(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected beans in list order, in a new list that callers may change freely.
+     */
+    public List<ShopcarBean> getCheckedItems() {
+        List<ShopcarBean> checkedItems = new ArrayList<>();
+        List<ShopcarBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     OnCheckChangeListener onCheckChangeListener;
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
